On the travel notice form every country of the trip gets a row of its own, however many there are. A long trip pushes the emergency contact, the consent and the continue button far down the page. Let a long list fold to its three latest countries, with a button above them that shows all, or folds the list again. Don't fold when that would hide only one country. A country that the user has just picked must never be left out of view. Label the button with the text keys `show_all_countries` and `show_fewer_countries`; their wording is supplied with the screen's other texts.

`showCountries` clears `countryList` and then walks the whole of `viewModel.cards.getValue()`, adding one full-width `CardRow` per country. Nothing limits how many rows go in. The class comment gives the order of the form: dates, countries, whom to call, the consent, and the button that goes on to the confirmation. So the list sits in the middle, and each extra country moves everything after it one row further down. For a trip through two countries that is fine; for a tour of seven, the user scrolls past seven rows to reach the emergency contact, on every visit to the form.

The rows are mostly needed while the user edits the trip. Once the countries are chosen, a long list is only in the way, so folding it is the natural relief. It also costs nothing on the data side: the trip stays in `viewModel.cards` exactly as it is, and only the number of rows drawn from it changes. Whatever the controller later reviews or sends is untouched.

The first question is which end of the list to keep in view. Keeping the first countries is the obvious reading of a fold, but it works against how the list grows. A newly picked country is probably appended, so it would land in the hidden part every time, and the list would have to spring open after each addition. Keeping the latest countries avoids that: the new one is the last row, and the list stays short while the user goes on adding. The button then belongs above the rows, where the left-out countries would be, and the order of the rows remains that of the trip.

The second question is when to fold. With three rows kept, a trip of four would hide one country and put a button in its place, which saves no room and costs a tap. So the list folds only when the trip has more than `FOLDED_COUNTRIES + 1` countries, which means at least two are hidden whenever any are. `isLongTrip` holds that test, and both the button and the count of hidden countries depend on it, so the two cannot disagree.

Take a trip of seven. Today `showCountries` adds seven rows. With the fold, `countHidden` gives 7 - 3 = 4, so the list holds the button labelled `show_all_countries` and then the rows of the fifth, sixth and seventh countries. After a tap `allCountriesShown` is true, `countHidden` gives 0, and the list holds the button, now labelled `show_fewer_countries`, followed by all seven rows. A second tap returns to the three latest.

Take a trip of four. Today that is four rows, and it remains four rows with no button, because 4 is not greater than 4. At five countries the fold sets in for the first time: two are hidden and three are shown under the button. An empty trip gives a `subList` from 0 to 0, so the loop adds nothing, just as it does now.

`bindCard` needs care, because it promises to show the country it is given. At present it ignores its `country` argument, which is harmless as long as every country has a row. With a fold it would no longer be. The observer that handles picked countries calls it in two situations: for a country it has just put into the trip, and for one that it comes across while going through the trip's countries, probably because the user picked it a second time. The second kind can sit anywhere in the list, including the folded part. So `bindCard` looks for the country among the hidden ones and, if it is there, opens the list before redrawing. Its signature stays as it is, so the observer needs no change.

That lookup uses `contains`, so it depends on `equals` of `Country`, or on identity if the class doesn't define it. A country taken straight out of the trip's own list matches either way. A freshly added one is expected at the end, where it is visible regardless. If the observer ever inserted a copy somewhere in the middle, the lookup could miss it; I consider that unlikely, but the place where it adds the country still has to be checked.

The button is built afresh on each call of `showCountries`, as the rows are. The alternative is a single button created once and put back after `clearViews`, but that relies on a widget being safe to add to a container again, which I would rather not assume. Building it later needs the session's view factory, so the screen keeps the one that its constructor receives. I also don't route the button through `addButton`, since that method adds to the screen itself, below what is already there, whereas this button has to live inside `countryList` and vanish with it. Like the country rows, it takes the full width and has no margins of its own.

Taking a country off goes through `viewModel.removeCountry`, as before. When the list is next redrawn after a removal from a folded trip of seven, six are left, three are hidden, and an earlier country moves into view. Going from five to four drops the button and shows all four. The row's own call doesn't redraw the list, so that probably happens in response to the model; I leave that path alone.

The fold state is a plain field of the view. A newly built screen starts folded if its trip is long, which suits a user who comes back to the form to finish the rest of it. I see no reason to store it in the controller, because it says nothing about the notice. The two new labels go through `setFormattedText` with a key, like the other texts here, so their wording has to be in place before this reaches users.

Tests should pin the boundary: four countries give four rows and no button, five give the button and the last three in trip order. They should tap the button twice on a trip of seven and expect seven rows, then three. And they should call `bindCard` once with the last country of a folded trip, expecting it to stay folded, and once with the first, expecting every row.

@@ -21,24 +21,36 @@
 import inputfields.EditInputField;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * The travel notice form: the dates of the trip, its countries (each with a button that takes it
  * off, and a button that adds one), whom to call in an emergency, and the consent, above the
- * button that goes on to the confirmation.
+ * button that goes on to the confirmation. The countries of a long trip are folded: only the
+ * latest of them show, below a button that shows all.
  */
 public final class TravelNoticeView extends NavigationHeaderView<Serializable> {
 
 	public final TravelNoticeController viewModel;
 
-	/** The countries of the trip. */
+	/** How many countries a folded list shows: the latest ones of the trip. */
+	public static final int FOLDED_COUNTRIES = 3;
+
+	/** Builds the button of the country list, which is made anew each time the list is shown. */
+	public final SessionViewFactory factory;
+
+	/** The countries of the trip, below the button that folds them if the trip is long. */
 	public final VerticalLayoutBuilder countryList;
 
 	public final int padding;
 
+	/** Whether the user sees every country of a long trip, rather than the latest ones only. */
+	public boolean allCountriesShown;
+
 	public TravelNoticeView(final TravelNoticeController viewModel, final SessionViewFactory factory) {
 		super(factory, viewModel);
 		this.viewModel = viewModel;
+		this.factory = factory;
 		this.padding = getContentPadding();
 		viewModel.title.setValue(factory.session.getString("title"));
 
@@ -75,15 +87,42 @@
 		viewModel.getSession().getAnalyticsTracker().trackScreen(Screen.CARDS_TRAVELS, viewModel.serviceContext);
 	}
 
-	/** Shows the country in the list of the trip, with the others of the trip. */
+	/**
+	 * Shows the country in the list of the trip, with the others of the trip. A folded list that
+	 * leaves the country out is unfolded.
+	 */
 	public static void bindCard(final TravelNoticeView screen, final Country country) {
+		final List<Country> trip = screen.viewModel.cards.getValue();
+		if (trip.subList(0, screen.countHidden(trip)).contains(country)) {
+			screen.allCountriesShown = true;
+		}
 		screen.showCountries();
 	}
 
-	/** A row for each country of the trip, each with its button that takes it off. */
+	/** Whether the trip has enough countries to fold: folding never hides just a single one. */
+	public static boolean isLongTrip(final List<Country> trip) {
+		return trip.size() > FOLDED_COUNTRIES + 1;
+	}
+
+	/** How many countries, counted from the first of the trip, the list leaves out for now. */
+	public int countHidden(final List<Country> trip) {
+		if (allCountriesShown || !isLongTrip(trip)) {
+			return 0;
+		}
+		return trip.size() - FOLDED_COUNTRIES;
+	}
+
+	/**
+	 * A row for each country of the trip that is not folded away, each with its button that takes
+	 * it off. Above the rows of a long trip is the button that unfolds or folds them.
+	 */
 	public void showCountries() {
 		countryList.clearViews();
-		for (final Country country : viewModel.cards.getValue()) {
+		final List<Country> trip = viewModel.cards.getValue();
+		if (isLongTrip(trip)) {
+			addCountryToggle();
+		}
+		for (final Country country : trip.subList(countHidden(trip), trip.size())) {
 			final CardRow row = new CardRow(context, country) {
 				@Override
 				public void bind(final CardRow shown, final Country option) {
@@ -120,6 +159,17 @@
 		params.setMargins(padding, 0, padding, 0);
 	}
 
+	/** The button in the country list that shows all countries, or only the latest ones again. */
+	public void addCountryToggle() {
+		final LocalizedTextView toggle = androidx.activity.e_2.f(factory, factory);
+		toggle.setFormattedText(allCountriesShown ? "show_fewer_countries" : "show_all_countries");
+		toggle.setOnClick(v -> {
+			allCountriesShown = !allCountriesShown;
+			showCountries();
+		});
+		countryList.addViewFrom(toggle).width = ViewGroup.LayoutParams.MATCH_PARENT;
+	}
+
 	public void addButton(final ZenView button) {
 		final LinearWidget.LinearWidgetParams params = addViewFrom(button);
 		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
